A student's exam result holds its own score and submission status, but nothing about how it compares with the rest of the class. A screen given a single result cannot tell the teacher where the student came, and each list screen would have to invent its own ordering and tie rules.

Results for one class should be rankable together. Equal scores share a place, unsubmitted papers get none, and each result knows how many papers were ranked. The standing must survive being passed between screens. A best-first ordering should be available, and ranking must leave the caller's list order alone.

The class describes one student's result and nothing beyond it. Its header lists identity, submission status, correct count, score and total, unread count, and the exam and document ids. All of that can be read from a single record. A place in the class cannot, because it only exists relative to the other records, so at present any screen that wants to show it has to hold the whole list and work it out.

That matters because results do not always stay in a list. The class is Parcelable, and callers already pass pieces of a single result onward: one link handler puts the true name, the score and the total score into an intent. The receiving side then knows that a student got 88.5, but not whether that was the best paper or the worst. The missing information has to be computed while the list is at hand and then carried by each result.

I see two ways to do this. One is a helper on the grade screen that sorts and numbers the rows. It would be short, but the number would stay on that screen, and a second screen would repeat the rules for ties and missing papers, perhaps differently. The other is to let the result hold its standing and keep the ranking rule next to the status codes it depends on. I take the second, since NO_SUBMIT and SUBMIT are defined here and the parcel code that must carry the standing is here as well.

The standing needs two numbers. ClassRank is the place, and ClassRankedCount is how many submitted papers were ranked, because "2" means little without "of 4". I write the count to every result in the class, including the ones without a place, so a screen showing an absent student can still say how many papers came in.

For a result without a place I use NO_RANK, which is 0. Places start at 1, so there is no clash, and 0 is also what an int field holds before anything sets it. A freshly built result that nobody has ranked therefore reads as unranked without any constructor work.

The ordering is a public comparator, GRADE_ORDER. Submitted papers come before everything else, and among those the higher score comes first. Two papers that are not submitted compare as equal, whatever their scores say, because a score on a paper that was never handed in is not a result. Collections.sort is stable, so a screen that sorts with this comparator keeps equal rows in the order they arrived.

Ties use the usual competition rule: equal scores share the better place and the next lower score skips ahead. Suppose a class arrives as 88.5, 92, 88.5, one paper not submitted, and 70. Today these five results carry their scores and statuses and no place at all. After ranking they read 2, 1, 2, NO_RANK and 4 in that same arrival order, and each reports 4 ranked papers. Dense numbering would give the last paper 3, which hides the fact that three students did better, so I prefer the skipping form.

rankClass sorts a copy, not the list it receives. An adapter may be bound to that list, and reordering it as a side effect of computing places would be a surprise. Copying also means an unmodifiable list works. A caller that wants best-first rows sorts with GRADE_ORDER explicitly. An empty list passes through both loops without touching anything.

Only status SUBMIT earns a place. The status is a plain int and nothing rejects other values, so I have to decide what an odd one means. The grade adapter shows its not-submitted label only when the status is exactly 1, so a status of 0 would look submitted there. For ranking I choose the strict reading: a status that was never filled in should not push real papers down, so anything other than 2 is treated as having no place.

Scores are compared with Double.compare, both in the sort and when deciding a tie, so the two can never disagree. This is exact equality. Two scores that are meant to be equal but were summed differently could come apart in the last digit. Marks that arrive ready-made should parse to the same double, so I do not add a tolerance, which would also make the ordering inconsistent when several close scores form a chain.

The parcel side has to move in step. The header warns that writeToParcel and the Parcel constructor must always be changed together, because values are read by position. I append the two ints after DocumentId on both sides, in the same order, so every earlier value keeps its position. A result ranked 2 of 4 then comes out of a parcel as 2 of 4, and an unranked one comes out with 0 and 0.

This bean's package name suggests it is filled from JSON, probably by field. The standing is computed locally and is not part of what a server sends or expects, so I mark both fields transient. Mainstream mappers skip such fields by default, which should keep the JSON as it is. The keyword has no effect on the parcel, since those writes are spelled out by hand. There are getters but no setters, so places can only come from ranking or from a parcel.

Two limits deserve a comment in the code. The places are a snapshot: changing a score or status afterwards does not renumber anyone, and one result cannot do that because it does not know its classmates. The caller ranks again, which overwrites every place, including one that must go back to NO_RANK. The other limit concerns input. The student grade screen builds some results by hand and stores a value called a score through setCorrectQuestionCount. Whether it also sets Score still has to be checked before ranking those, because results whose scores are all 0 would all share first place.

Tests should pin the five-result example above, including the unchanged list order and the count of 4 on the unsubmitted paper. They should also cover a class where nobody submitted, which gives NO_RANK and a count of 0 throughout, and a second ranking after one student's status changes. A parcel round trip of a ranked result should compare the two new values and DocumentId, since a mismatch between the write and read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one student's result on an exam and can be passed between Android components as a
  * Parcelable. It covers user identity, submission status, correct count, score and total, unread
- * count, and exam and document ids. writeToParcel writes values in a fixed order, and the Parcel
+ * count, exam and document ids, and the student's place in the class once rankClass has run.
+ * writeToParcel writes values in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always be changed together. NO_SUBMIT and SUBMIT give names to the two ExamStatus codes.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudentExamResultView implements Parcelable {
 
     /**
@@ -18,6 +24,30 @@
      */
     public static final int NO_SUBMIT = 1;
     public static final int SUBMIT = 2;
+    /**
+     * Value of ClassRank for a result without a place: either it was never ranked, or its status
+     * was not SUBMIT when the class was ranked. Real places start at 1.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Best result first. Submitted papers come before all others, and among them the higher Score
+     * comes first. Papers that are not submitted compare as equal whatever their Score, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<StudentExamResultView> GRADE_ORDER = new Comparator<StudentExamResultView>() {
+        @Override
+        public int compare(StudentExamResultView left, StudentExamResultView right) {
+            boolean leftSubmitted = left.ExamStatus == SUBMIT;
+            boolean rightSubmitted = right.ExamStatus == SUBMIT;
+            if (leftSubmitted != rightSubmitted) {
+                return leftSubmitted ? -1 : 1;
+            }
+            if (!leftSubmitted) {
+                return 0;
+            }
+            return Double.compare(right.Score, left.Score);
+        }
+    };
     /**
      * Lets Android rebuild instances from a Parcel. createFromParcel delegates to the protected
      * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
@@ -58,6 +88,18 @@
     private int QuestionCount;
 
     private int DocumentId;
+
+    /**
+     * Place in the class, starting at 1, or NO_RANK. Computed by rankClass and not received from
+     * the server, so it is transient to keep it out of the JSON. It still travels in the Parcel.
+     */
+    private transient int ClassRank;
+
+    /**
+     * Number of submitted papers in the class when it was ranked. Transient for the same reason
+     * as ClassRank.
+     */
+    private transient int ClassRankedCount;
 
     public StudentExamResultView() {
     }
@@ -79,6 +121,8 @@
         StudentExamId = in.readInt();
         QuestionCount = in.readInt();
         DocumentId = in.readInt();
+        ClassRank = in.readInt();
+        ClassRankedCount = in.readInt();
     }
 
     /**
@@ -89,6 +133,21 @@
         return 0;
     }
 
+    /**
+     * Returns the place given by the last rankClass call, or NO_RANK if there is none.
+     */
+    public int getClassRank() {
+        return ClassRank;
+    }
+
+    /**
+     * Returns how many submitted papers were ranked together with this result. It is also set on
+     * results that got no place themselves, and is 0 before any ranking.
+     */
+    public int getClassRankedCount() {
+        return ClassRankedCount;
+    }
+
     public int getCorrectQuestionCount() {
         return CorrectQuestionCount;
     }
@@ -131,6 +190,43 @@
 
     public String getUserTrueName() {
         return UserTrueName;
+    }
+
+    /**
+     * Gives every result of one class its place by Score. Equal scores share a place and the next
+     * lower score skips ahead, so 92, 88.5, 88.5 and 70 become 1, 2, 2 and 4. Only results with
+     * status SUBMIT get a place; all others are set to NO_RANK.
+     * <p>
+     * The given list keeps its order; sort it with GRADE_ORDER to show the best result first. The
+     * places are a snapshot: after a score or status changes, the class has to be ranked again.
+     *
+     * @param results all results of one class on the same exam
+     */
+    public static void rankClass(List<StudentExamResultView> results) {
+        List<StudentExamResultView> ordered = new ArrayList<StudentExamResultView>(results);
+        Collections.sort(ordered, GRADE_ORDER);
+
+        int rankedCount = 0;
+        for (StudentExamResultView result : ordered) {
+            if (result.ExamStatus == SUBMIT) {
+                rankedCount++;
+            }
+        }
+
+        // Submitted papers are at the front, so the one before a submitted paper is submitted too.
+        StudentExamResultView previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            StudentExamResultView current = ordered.get(i);
+            if (current.ExamStatus != SUBMIT) {
+                current.ClassRank = NO_RANK;
+            } else if (previous != null && GRADE_ORDER.compare(previous, current) == 0) {
+                current.ClassRank = previous.ClassRank;
+            } else {
+                current.ClassRank = i + 1;
+            }
+            current.ClassRankedCount = rankedCount;
+            previous = current;
+        }
     }
 
     public void setCorrectQuestionCount(int correctQuestionCount) {
@@ -193,5 +289,7 @@
         dest.writeInt(StudentExamId);
         dest.writeInt(QuestionCount);
         dest.writeInt(DocumentId);
+        dest.writeInt(ClassRank);
+        dest.writeInt(ClassRankedCount);
     }
 }
